The transform panel keeps its rotation slider in step with horizontal flips only. A vertical flip changes the image orientation just as much, yet nothing refreshes the slider for it, either live or when the panel is first bound. The panel can then show a stale value until some other change happens to refresh it. Vertical flips should be handled exactly like horizontal ones. When the panel is bound and both flips are already pending, the slider should still be refreshed only once. The aspect handling must stay as it is.

Today the static block registers two main-thread calls. "TransformSettings.ASPECT" goes to onAspectChanged, which calls updateAspectSelection on the TransformToolPanel. "TransformSettings.HORIZONTAL_FLIP" goes to onHorizontalFlipChanged, which calls updateSliderValue. The init call mirrors this. If the context has the horizontal-flip event, it posts a TransformFlipTask through ThreadUtils.runOnMainThread. If it has the aspect event, it posts a TransformAspectTask. The flip task goes first. Both event names are written out as literals twice, once in the static block and once in init.

The gap is that only one flip axis reaches the slider. Flipping vertically mirrors the image as well and probably changes the value the slider has to show, but no call is registered for it. A panel therefore keeps showing whatever slider value it had after a vertical flip. The same holds at bind time: a vertical flip in the context posts nothing. The settings class very probably fires "TransformSettings.VERTICAL_FLIP" next to the horizontal one. If it never does, the extra registration is simply never triggered and costs nothing.

I want both flip events to drive the same slider refresh. I also want that list written down once, so registration and init cannot drift apart, as they easily can now with repeated literals. So I introduce a small private string array of the events that require a slider refresh, holding the horizontal and the vertical flip. The static block loops over it and registers one shared handler for each entry. It has to be declared before the static block, because static initialisers run in textual order and the loop would otherwise see null. I rename the handler from onHorizontalFlipChanged to onFlipChanged, since it now serves both axes. It is private and only referenced by method reference inside the class, so no caller depends on the name. Its javadoc, which mentions only horizontal flips, gets updated to match.

In init, the horizontal-flip check becomes a check for whether any of those events is present, using a small private helper that loops over the array and asks context.hasEvent for each. I considered posting one TransformFlipTask per flip event instead. That would call updateSliderValue twice back to back with the same result, because the slider reads the current state and not the event. One task is enough, and it keeps the current rule of at most two posted tasks, flip first. The aspect branch stays untouched, and so do the synchronous and worker maps, the getters and initCall.

I also thought about folding the aspect event into the same table with a generic task. The two init tasks are distinct classes defined elsewhere, though, and I have no generic way to build a task around a CallAction. So the table stays limited to what TransformFlipTask already does. Since the array is built from the same literal, the horizontal key string stays exactly as it was. The registry that constructs this provider keeps working unchanged: it only instantiates the class and reads the maps through the CallProvider getters.

Example one: a context holding only "TransformSettings.HORIZONTAL_FLIP". Before, init posts one TransformFlipTask and nothing else. After, hasAnyEvent returns true on the first entry and init posts the same single TransformFlipTask. At runtime that event maps to the renamed handler, which still calls updateSliderValue. Nothing observable changes.

Example two: a context holding "TransformSettings.VERTICAL_FLIP" and "TransformSettings.ASPECT". Before, init posts only the TransformAspectTask, and a later vertical flip never touches the panel. After, init posts a TransformFlipTask followed by the TransformAspectTask. A live vertical flip now dispatches to onFlipChanged. If both flips plus the aspect are present, init still posts exactly two tasks, not three. The mainThreadCalls map grows from two to three keys. Being a TreeMap, it iterates as ASPECT, HORIZONTAL_FLIP, VERTICAL_FLIP.

The header comment claims two events, says a horizontal-flip change refreshes the slider, and says each event is replayed through its own ThreadTask. Two of them become false and the one about horizontal flips becomes incomplete, so it needs rewriting. The inline comment in init still holds for the zero-to-two count and the flip-first order. I extend it to say that both flip events share one task.

A test should check several things. getMainThreadCalls contains all three keys, and both flip keys invoke updateSliderValue on the target. With only the vertical flip in the context, init posts one flip task. With both flips and the aspect, it posts exactly two tasks, flip before aspect. With neither flip present, it posts no flip task. getSynchronyCalls and getWorkerThreadCalls should still come back empty.

@@ -1,8 +1,9 @@
 /*
- * Connects a TransformToolPanel to two transform events, both registered as main-thread calls. An
- * aspect change refreshes the aspect selection, and a horizontal-flip change refreshes the slider
- * value. The synchronous and worker maps stay empty. The init call looks for those same events in
- * the context and replays each one through its own ThreadTask, posted with runOnMainThread.
+ * Connects a TransformToolPanel to three transform events, all registered as main-thread calls. An
+ * aspect change refreshes the aspect selection, and a horizontal or vertical flip refreshes the
+ * slider value. The synchronous and worker maps stay empty. The init call looks for those same
+ * events in the context and replays them through ThreadTasks posted with runOnMainThread: one for
+ * the aspect and a single one for any flip, since one slider refresh covers both axes.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -21,10 +22,21 @@
     private static final TreeMap<String, CallAction> workerThreadCalls = new TreeMap<String, CallAction>();
     private static CallAction initCall;
 
+    /**
+     * Events after which the slider value has to be refreshed. Flipping along either axis changes
+     * what the slider shows, so both are listed here and registered with the same handler.
+     */
+    private static final String[] SLIDER_EVENTS = {
+            "TransformSettings.HORIZONTAL_FLIP",
+            "TransformSettings.VERTICAL_FLIP"
+    };
+
     static {
 
         mainThreadCalls.put("TransformSettings.ASPECT", TransformPanelCalls::onAspectChanged);
-        mainThreadCalls.put("TransformSettings.HORIZONTAL_FLIP", TransformPanelCalls::onHorizontalFlipChanged);
+        for (String event : SLIDER_EVENTS) {
+            mainThreadCalls.put(event, TransformPanelCalls::onFlipChanged);
+        }
 
         initCall = TransformPanelCalls::init;
     }
@@ -34,24 +46,34 @@
     }
 
     /**
-     * A horizontal-flip change is answered with updateSliderValue, and TransformFlipTask makes the
-     * same call during init.
+     * A horizontal or vertical flip is answered with updateSliderValue, and TransformFlipTask makes
+     * the same call during init.
      */
-    private static void onHorizontalFlipChanged(CallContext context, Object target, boolean isInit) {
+    private static void onFlipChanged(CallContext context, Object target, boolean isInit) {
         ((TransformToolPanel) target).updateSliderValue();
     }
 
     private static void init(CallContext context, Object optionPanel, boolean isInit) {
         TransformToolPanel toolPanel = (TransformToolPanel) optionPanel;
         // The two checks are independent, so init may post zero, one or two tasks, with the flip
-        // task first.
-        if (context.hasEvent("TransformSettings.HORIZONTAL_FLIP")) {
+        // task first. Both flip events share one flip task, since a single slider refresh covers
+        // them.
+        if (hasAnyEvent(context, SLIDER_EVENTS)) {
             ThreadUtils.runOnMainThread(new TransformFlipTask(toolPanel));
         }
 
         if (context.hasEvent("TransformSettings.ASPECT")) {
             ThreadUtils.runOnMainThread(new TransformAspectTask(toolPanel));
         }
+    }
+
+    private static boolean hasAnyEvent(CallContext context, String[] events) {
+        for (String event : events) {
+            if (context.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
